Confirmations in the interaction lists are inconsistent. Clearing a list always asks "清空所有消息?", even on the likes list, and a subclass has no way to reword it. Deleting a single row from the long-press popup happens at once with no confirmation, even though clearing everything asks first, so one stray tap can remove an entry.

Each list should be able to supply its own clear prompt and choose whether single deletes need confirming, with its own prompt text. Lists that change nothing must keep today's behaviour: the same clear prompt and instant delete.

The base activity has two destructive actions. The toolbar clear button is installed by setClearVisible. Its click listener opens DialogUtils.showConfirm with the literal prompt "清空所有消息?", and only that dialog's confirm listener calls onClearAll. The second action is in the row holder. A long press on contentView opens a PopupMenu inflated from R.menu.del_option. When del_option is chosen, the handler checks the SoftReference and calls activityRef.get().onItemDelete(item) straight away. One path confirms with fixed wording. The other does not confirm at all.

Both gaps come from the shared base. The prompt is a string literal inside an anonymous listener, so a subclass cannot reach it. The delete handler is in a private static holder class, so a subclass cannot insert a step between the menu click and onItemDelete. The program has two subclasses: one typed on InteractionLikeInfo, the other on InteractionMessageInfo. Both inherit the same message-oriented clear prompt, and both get instant deletes.

I want overridable hooks with defaults that reproduce today's behaviour exactly, so neither subclass has to change. The first hook is a protected getClearConfirmText() that returns "清空所有消息?". setClearVisible passes it to DialogUtils.showConfirm in place of the literal. That is the same showConfirm call with a String in the same position, so the dialog API is used exactly as before. A subclass that does not override it sees the same text.

For single deletes I add a protected isDeleteConfirmEnabled() that returns false by default, and a protected getDeleteConfirmText(ITEM item) that gives the prompt. The item is passed so that a subclass could name the entry or the user in its prompt if it wants to. The default text is a generic "删除这条记录?", which fits both likes and messages. It is only ever shown when a subclass turns confirmation on.

The logic goes into one private method on the activity, requestItemDelete(ITEM item). If confirmation is off, it calls onItemDelete(item) directly. If it is on, it opens DialogUtils.showConfirm with getDeleteConfirmText(item), and the confirm listener calls onItemDelete(item). The popup handler then calls requestItemDelete instead of onItemDelete, inside the same SoftReference null checks. It still returns true, so the menu click still counts as handled.

I considered letting the holder open the dialog itself. The holder only holds a SoftReference to the activity, and it would need the activity as the dialog's context anyway. That context would come from activityRef.get() or from the view's context, which the long-press code has just re-themed with setTheme. Keeping the decision on the activity means the dialog uses the activity as its context, the same way the clear dialog uses InteractionListActivity.this. It also keeps the holder as a thin forwarder. A private method is enough, because the nested holder is part of the same top-level class and can call it. Making it protected would suggest subclasses should override the flow, when they only need to override the hooks.

Another option is to make confirmation mandatory and remove the choice. The task explicitly wants lists that change nothing to keep instant delete, so the default stays false. Likewise, I do not move the prompts into string resources. That would need new resource entries outside this file, and the file already uses inline Chinese literals for "该评论已删除" and the clear prompt.

There is a typing detail. The holder's activityRef is a SoftReference of the raw InteractionListActivity type, and the bound item is the holder's own T. Calling requestItemDelete through the raw type erases ITEM to Object. This is the same unchecked call the code already makes for onItemDelete and onItemClick, so nothing new is introduced there. Inside requestItemDelete, the item parameter is final so that the anonymous confirm listener can capture it.

Here is how a delete flows. A subclass that does not override isDeleteConfirmEnabled long-presses a row and taps the delete option. Today that calls onItemDelete(item) at once. With the change, requestItemDelete sees false and calls onItemDelete(item) at once, so nothing differs. If a subclass returns true, the same tap opens a confirm dialog reading "删除这条记录?", or the subclass's own text. onItemDelete runs only when the user confirms. Dismissing the dialog leaves the row and the adapter untouched.

Here is how a clear flows. On the likes list today, the clear button shows "清空所有消息?". After the change it still shows that text unless the likes subclass overrides getClearConfirmText, for example to talk about likes. Confirming still reaches onClearAll, which in both subclasses ends in clearItems. That empties the adapter and, through updateEmptyState, shows the empty view and hides the clear button.

One edge case is a delete dialog left open while the list changes underneath it. A pull-to-refresh can finish, and onDataLoaded with finish false clears the adapter and re-adds items. The confirmed item may then be a stale object that is no longer in the adapter. onItemDelete still receives it. The subclass probably asks its presenter to delete by id, and then calls removeItem, whose adapter.removeItem presumably does nothing for an object it does not hold. I leave that as it is. Today's instant delete can race with a refresh in the same way, only over a shorter window. If the activity is being torn down, the holder's SoftReference check still short-circuits before requestItemDelete, as it did before onItemDelete.

Several comments become false and need mending. The file header says the delete popup calls onItemDelete. It needs to say this may happen through a confirm dialog, and that the clear prompt can be replaced. The comment inside the clear listener says the dialog has "a fixed prompt". The long-press comment says the handler "forwards the bound item to onItemDelete". The class Javadoc lists what subclasses must supply, so it should also mention the optional hooks and their defaults.

A test should pin down three things. First, with the defaults, choosing the delete option calls onItemDelete exactly once without showing a dialog, and the clear dialog's text is still "清空所有消息?". Second, with isDeleteConfirmEnabled returning true, no onItemDelete happens until the dialog's confirm listener fires, and it happens exactly once when it does. Third, an overridden getClearConfirmText or getDeleteConfirmText reaches showConfirm as given.

@@ -2,9 +2,10 @@
  * Base screen for a paged list of interaction items, messages and likes, shown in an XRecyclerView
  * with pull-to-refresh and load-more. Subclasses answer refresh and load-more and feed results
  * back through onDataLoaded or onLoadError. Those two methods keep the adapter, the footer's
- * no-more state, the empty view and the toolbar clear button in step. Row taps and the delete
- * popup call the subclass's onItemClick and onItemDelete, and the clear button's confirm dialog
- * calls onClearAll.
+ * no-more state, the empty view and the toolbar clear button in step. Row taps call the
+ * subclass's onItemClick, and the delete popup calls onItemDelete, first through a confirm dialog
+ * when the subclass asks for one. The clear button's confirm dialog, whose prompt a subclass can
+ * replace, calls onClearAll.
  */
 package com.quadania.bigbang.app.hey.ui.interaction;
 
@@ -41,7 +42,9 @@
 
 /**
  * Because this class is abstract and does not implement onRefresh or onLoadMore, concrete
- * subclasses must supply both LoadingListener callbacks.
+ * subclasses must supply both LoadingListener callbacks. They may also override
+ * getClearConfirmText, isDeleteConfirmEnabled and getDeleteConfirmText to tailor the confirm
+ * dialogs; the defaults keep the generic clear prompt and delete a row straight away.
  */
 public abstract class InteractionListActivity<T extends Releasable, ITEM> extends BaseActivity<T> implements XRecyclerView.LoadingListener, LoadingView {
 
@@ -119,6 +122,50 @@
     protected abstract void onItemDelete(ITEM item);
 
     /**
+     * Prompt shown by the clear button's confirm dialog. Subclasses can override it to name what
+     * their list holds; the default keeps the generic message prompt.
+     */
+    protected String getClearConfirmText() {
+        return "清空所有消息?";
+    }
+
+    /**
+     * Whether a delete chosen from a row's popup first asks for confirmation. Off by default, so
+     * the popup deletes straight away unless a subclass turns this on.
+     */
+    protected boolean isDeleteConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Prompt for the single-row delete confirmation. It is only used when isDeleteConfirmEnabled
+     * returns true, and receives the row's item so the text can refer to it.
+     */
+    protected String getDeleteConfirmText(ITEM item) {
+        return "删除这条记录?";
+    }
+
+    /**
+     * Entry point for the row popup's delete option. It calls onItemDelete at once, or only from
+     * the confirm dialog's confirm listener when isDeleteConfirmEnabled returns true. Dismissing
+     * the dialog leaves the item in place.
+     */
+    private void requestItemDelete(final ITEM item) {
+        if (!isDeleteConfirmEnabled()) {
+            onItemDelete(item);
+            return;
+        }
+        DialogUtils.showConfirm(this,
+                getDeleteConfirmText(item),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemDelete(item);
+                    }
+                });
+    }
+
+    /**
      * Passing 0 and a null listener removes the menu text. Confirming the dialog calls onClearAll,
      * which subclasses provide.
      */
@@ -128,10 +175,10 @@
                 @Override
                 public void onClick(View v) {
                     // The clear button does not clear anything by itself: it opens a confirm
-                    // dialog with a fixed prompt, and only that dialog's confirm listener reaches
-                    // onClearAll.
+                    // dialog with the prompt from getClearConfirmText, and only that dialog's
+                    // confirm listener reaches onClearAll.
                     DialogUtils.showConfirm(InteractionListActivity.this,
-                            "清空所有消息?",
+                            getClearConfirmText(),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -297,7 +344,8 @@
                 contentView.setBackgroundColor(UiUtils.resolveThemeColor(rootView.getContext(), R.attr.color_list_bg_light));
             }
             // A long press opens a popup anchored on the row, holding a delete option whose
-            // handler forwards the bound item to onItemDelete.
+            // handler passes the bound item to requestItemDelete, which calls onItemDelete at
+            // once or after a confirm dialog.
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -311,10 +359,11 @@
                             switch (menuItem.getItemId()) {
                                 case R.id.del_option:
                                     // The activity may already have been cleared from the
-                                    // SoftReference, and then the delete is ignored. Returning
+                                    // SoftReference, and then the delete is ignored. Otherwise
+                                    // the activity decides whether to confirm first. Returning
                                     // true marks the menu click as handled.
                                     if (activityRef != null && activityRef.get() != null) {
-                                        activityRef.get().onItemDelete(item);
+                                        activityRef.get().requestItemDelete(item);
                                     }
                                     break;
                             }
